Every call to the app's trace, debug, info, warn and error wrappers is always written. Before each write it also builds fresh utility data from resources. There is no way to turn down the verbose levels, for example to keep only warnings and errors in a release build or on a slow device, short of editing the many screens and business objects that call these methods. The app should be able to set a minimum level at runtime so that calls below it are skipped entirely. Nothing should change until such a minimum is set.

Today the five level methods are identical apart from the library method they forward to. Each one, inside its try block, calls LogConstants.getUtilityData(context) and passes the result to the library's EETLog.INSTANCE. So a trace call costs exactly as much as an error call. It builds a UtilityDataModel and reaches the library no matter how noisy the message is. No switch in these lines can stop that. The only gating in the class belongs to saveUserJourney and apiRequestLog, which check the logged-in employee and the TraceModule value. The level methods have nothing comparable.

The calls are spread widely across the app. eVAHome and AddEquipmentFragment trace every button click and API success. BaseActivity traces and logs info. AssignedOrderDetails and AddCustomerFragment log errors from catch blocks. Silencing the chatty ones at each call site would mean touching many files, and it would still not give one runtime decision. The natural place for that decision is this class, because every level call already passes through it.

My plan is a small severity enum nested in the class, ordered from most verbose to most severe: TRACE, DEBUG, INFO, WARN, ERROR. A static minimum defaults to TRACE, and a public setter and getter change and read it. Each level method checks its own level against the minimum first and returns at once when the level is lower. The comparison uses the ordinal, so the declaration order of the enum carries the meaning. I document that on the enum so nobody reorders it casually.

I considered reusing LogConstants.LOG_LEVEL, since callers already pass LOG_LEVEL.ERROR.toString() into logDetails. That enum lives elsewhere, though. I only know for sure that it has an ERROR member, and its order probably was not chosen with filtering in mind. Those strings also end up inside the message text itself, so their values may matter to whatever reads the logs. A separate, explicitly ordered enum here keeps the filter independent of that format. I also considered pushing the filter into the shared library, but the only surface I rely on is the INSTANCE methods as they are called here, so the filter belongs on this side of the call.

The check goes before the try block, not inside it. That way a suppressed call skips getUtilityData entirely, and skipping that work is half the point. The check itself cannot throw, because the argument is always a constant from the enum and the field is never null. The setter maps null to TRACE, which means "filter nothing", so a careless reset cannot later cause a NullPointerException inside isEnabled. I mark the field volatile because logging happens from background threads as well as the UI thread. Business objects such as FileBO call into this class from a run method. A plain field could leave some threads reading a stale minimum.

saveUserJourney and apiRequestLog are deliberately left out. They are not severity levels. The journey is a separate record that depends on a logged-in employee, and request logging already has its own switch in the TraceModule "RR" substring test. Filtering them by level would silently drop data the current gating is meant to keep. I say this on the enum's documentation so the boundary is clear. I also fix the class header comment. It claims the five level methods differ only in the library method they call, which stops being the whole truth once each one also stands for a level and may return early.

Callers need no changes. The signatures of debug, error, warn, info and trace stay the same, and with the default of TRACE every isEnabled check passes. So every existing call still builds its utility data and reaches the library exactly as it does now. The public static context field stays where it is.

Here is an example. Take eVAHome's filter-button trace with its ML method name. Under the present lines it always reaches EETLog.INSTANCE.trace with a freshly built UtilityDataModel. Under the new lines with no setter call, the same happens, because TRACE is not below TRACE. After setMinimumLevel(Level.WARN), the trace call returns before getUtilityData runs and nothing is written. The error call in AssignedOrderDetails' catch block still goes through, because ERROR's ordinal is above WARN's. A warn call at exactly the minimum is written, since the comparison is greater than or equal.

A second example covers the reset path. After setMinimumLevel(Level.ERROR), an info call from BaseActivity is skipped. Calling setMinimumLevel(null) then makes getMinimumLevel return TRACE, and the same info call is written again. Meanwhile saveUserJourney("EndTask API Call started") behaves identically under both settings. It is still written only when EmployeeNo and EmployeeName are present.

A test should pin several things: that the default minimum is TRACE; that each of the five methods is suppressed exactly when its level is below the minimum and passes at the minimum; that null resets to TRACE; and that the enum order is TRACE, DEBUG, INFO, WARN, ERROR. It should also check that a suppressed call never invokes getUtilityData, and that saveUserJourney and apiRequestLog ignore the minimum altogether.

@@ -1,6 +1,7 @@
 /*
  * Gives the app static logging calls that hand each message to the shared library's EETLog
- * singleton. The five level methods differ only in which library method they call, and each builds
+ * singleton. The five level methods differ only in which library method they call and which Level
+ * they stand for. A call below the configured minimum level returns at once; any other call builds
  * a fresh UtilityDataModel through LogConstants.getUtilityData. saveUserJourney and apiRequestLog
  * read the logged-in employee from SessionHelper to decide whether to write at all. Every method
  * catches any Exception and sends its stack trace to Android's Log, so logging exceptions never
@@ -23,8 +24,45 @@
 public class EETLog {
     public static Context context;
 
+    //region Log Level
+    /**
+     * Severity order of the five level methods, from the most verbose to the most severe. The
+     * declaration order is what the minimum level compares, so it must not be rearranged.
+     * saveUserJourney and apiRequestLog are not levels and are never filtered by it.
+     */
+    public enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    // TRACE lets every level through, so nothing is filtered until a minimum is set.
+    private static volatile Level minimumLevel = Level.TRACE;
+
+    /**
+     * Sets the lowest level that is still written. Calls below it return before the utility data
+     * is built or the library is reached. Passing null restores the default of TRACE.
+     */
+    public static void setMinimumLevel(Level level){
+        minimumLevel = level != null ? level : Level.TRACE;
+    }
+
+    public static Level getMinimumLevel(){
+        return minimumLevel;
+    }
+
+    private static boolean isEnabled(Level level){
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+    //endregion
+
     //region Debug Log
     public static void debug(Context context, String logData, String methodName){
+        if(!isEnabled(Level.DEBUG)){
+            return;
+        }
         try{
             // The context serves both the library call and the resource reads inside
             // getUtilityData. If building that model fails, null is passed in its place.
@@ -37,6 +75,9 @@
 
     //region Error Log
     public static void error(Context context, String logData, String methodName){
+        if(!isEnabled(Level.ERROR)){
+            return;
+        }
         try{
             com.ralnono.commonmobilelib.EETLog.INSTANCE.error(context,logData,methodName,LogConstants.getUtilityData(context));
         }catch (Exception e){
@@ -47,6 +88,9 @@
 
     //region Warn Log
     public static void warn(Context context, String logData, String methodName){
+        if(!isEnabled(Level.WARN)){
+            return;
+        }
         try{
             com.ralnono.commonmobilelib.EETLog.INSTANCE.warn(context,logData,methodName,LogConstants.getUtilityData(context));
         }catch (Exception e){
@@ -57,6 +101,9 @@
 
     //region Info Log
     public static void info(Context context,String logData, String methodName){
+        if(!isEnabled(Level.INFO)){
+            return;
+        }
         try{
             com.ralnono.commonmobilelib.EETLog.INSTANCE.info(context,logData,methodName,LogConstants.getUtilityData(context));
         }catch (Exception e){
@@ -67,6 +114,9 @@
 
     //region Trace Log
     public static void trace(Context context,String logData, String methodName){
+        if(!isEnabled(Level.TRACE)){
+            return;
+        }
         try{
             com.ralnono.commonmobilelib.EETLog.INSTANCE.trace(context,logData,methodName,LogConstants.getUtilityData(context));
         }catch (Exception e){
